When a map check in the tour test fails, JUnit reports only a bare "expected:<2> but was:<1>" or a mismatched zoom. It does not say which markers the map actually holds, where they sit, or where the camera points. A failing run should show what the map contained, so a wrong place, a wrong count or a wrong camera can be told apart without rerunning under a debugger.

The tour test opens three maps: one from the feature icon, one from a row's pin and one from the detail's pin. Each one goes through `map()`, which waits for `mMap` to be set. The checks after that are plain `assertEquals` calls on `getMarkers().size()`, a marker's title, snippet and position, and `getCameraPosition().zoom` or `.target.latitude`. None of them carries a message.

So a failure tells me only the two values of the one field that differed. Suppose the feature icon ends up mapping only the first place. The report is "expected:<2> but was:<1>", and I cannot tell whether the wrong place was kept or the list was built from the wrong source. The same gap applies to the title at index 1: if the markers come back in the other order, "expected:<Allahuekber Dağları> but was:<Sarıkamış Şehitliği>" hides that both are present. The map is the whole state these checks are about, so the useful diagnostic is a summary of that state attached to every check.

I want one private static helper next to `map()`. It lists every marker as its title plus its position, and adds the camera's zoom and target. Each map check then uses the message-first `assertEquals(String, ...)` with a short label and that summary. I considered giving `waitFor` a description instead, but it only takes the condition lambda. The waiting is also not where the information is missing; the bare assertions are.

I compute the summary once per map into a local and reuse it across that map's assertions. No looper runs between those asserts, so the map cannot change in between. Several edge cases need handling:
- `getMarkers()` is indexed and sized here, so it is probably a list of `MarkerOptions`. A for-each over it works either way.
- I append the position through `StringBuilder.append(Object)`, so a marker without a position prints "null" instead of throwing. Otherwise the message itself could break a test that would pass.
- A null title likewise prints as "null".
- The camera position is already dereferenced by the existing checks on every one of these maps, so reading its zoom and target in the helper adds no new failure.

The expected values, deltas and order of checks stay exactly as they are. The From You test does not touch maps and is left alone.

Take the feature-icon map where only "Sarıkamış Şehitliği" is placed. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "markers for every place; markers [Sarıkamış Şehitliği @ <its position>], zoom 8.0, target <its target>" ahead of the same expected/actual text.

For the detail pin, a camera centred on the wrong place currently yields only two latitudes. Afterwards the message also names the single marker the map carries, which shows at once whether the marker or only the camera is off.

When everything passes, nothing observable changes.

@@ -54,6 +54,18 @@
         return (GoogleMap) field.get(maps);
     }
 
+    // What a map holds, for assertion messages: every marker's title and position, then the
+    // camera's zoom and target, so a failing check shows the whole map and not one field.
+    private static String describe(GoogleMap map) {
+        StringBuilder markers = new StringBuilder();
+        for (MarkerOptions marker : map.getMarkers()) {
+            if (markers.length() > 0) markers.append(", ");
+            markers.append(marker.getTitle()).append(" @ ").append((Object) marker.getPosition());
+        }
+        return "markers [" + markers + "], zoom " + map.getCameraPosition().zoom
+                + ", target " + map.getCameraPosition().target;
+    }
+
     @Test
     public void fromYouPagesUntilAnEmptyPageAndOpensThePhoto() {
         MainActivity main = openMain(1, "Sarıkamış");
@@ -99,22 +111,24 @@
         // The feature icon: every place on the map.
         main.findViewById(R.id.imgFeature).performClick();
         GoogleMap all = map(follow(main, MapsActivity.class));
-        assertEquals(2, all.getMarkers().size());
-        assertEquals("Allahuekber Dağları", all.getMarkers().get(1).getTitle());
+        String allSeen = describe(all);
+        assertEquals("markers for every place; " + allSeen, 2, all.getMarkers().size());
+        assertEquals("second place's marker; " + allSeen, "Allahuekber Dağları", all.getMarkers().get(1).getTitle());
         // The map of all places opens at zoom 8, while a single place uses 15.
-        assertEquals(8f, all.getCameraPosition().zoom, 0);
+        assertEquals("zoom of the map of all places; " + allSeen, 8f, all.getCameraPosition().zoom, 0);
 
         // A row's pin: that place alone.
         row(list, 1).findViewById(R.id.imgPlaceHolder).performClick();
         GoogleMap one = map(follow(main, MapsActivity.class));
-        assertEquals(1, one.getMarkers().size());
+        String oneSeen = describe(one);
+        assertEquals("markers for one place; " + oneSeen, 1, one.getMarkers().size());
         MarkerOptions marker = one.getMarkers().get(0);
-        assertEquals("Allahuekber Dağları", marker.getTitle());
-        assertEquals("Kars", marker.getSnippet());
+        assertEquals("row pin's marker title; " + oneSeen, "Allahuekber Dağları", marker.getTitle());
+        assertEquals("row pin's marker snippet; " + oneSeen, "Kars", marker.getSnippet());
         // The coordinates must match to within 1e-9.
-        assertEquals(40.55, marker.getPosition().latitude, 1e-9);
-        assertEquals(42.6, marker.getPosition().longitude, 1e-9);
-        assertEquals(15f, one.getCameraPosition().zoom, 0);
+        assertEquals("row pin's latitude; " + oneSeen, 40.55, marker.getPosition().latitude, 1e-9);
+        assertEquals("row pin's longitude; " + oneSeen, 42.6, marker.getPosition().longitude, 1e-9);
+        assertEquals("zoom of a single place; " + oneSeen, 15f, one.getCameraPosition().zoom, 0);
 
         // Tapping a row's item, not its pin, opens the place detail.
         row(list, 0).findViewById(R.id.item).performClick();
@@ -151,9 +165,10 @@
         detail.findViewById(R.id.imgPlaceHolder).performClick();
         // The detail's own pin maps just this place, centred on its latitude 40.3383.
         GoogleMap here = map(follow(detail, MapsActivity.class));
-        assertEquals(1, here.getMarkers().size());
-        assertEquals("Sarıkamış Şehitliği", here.getMarkers().get(0).getTitle());
-        assertEquals(40.3383, here.getCameraPosition().target.latitude, 1e-9);
+        String hereSeen = describe(here);
+        assertEquals("markers for the detail's pin; " + hereSeen, 1, here.getMarkers().size());
+        assertEquals("detail pin's marker title; " + hereSeen, "Sarıkamış Şehitliği", here.getMarkers().get(0).getTitle());
+        assertEquals("detail pin's camera latitude; " + hereSeen, 40.3383, here.getCameraPosition().target.latitude, 1e-9);
 
         // Without the server a place's detail drops its cover and says so.
         serverDown();
